The rating dialog can post a review with zero stars, or with a different number of stars than the user sees. A previous rating below one star is shown as it is. The minimum-rating listener is attached only after that starting value is set, so it never corrects it, and pressing Submit posts 0. A fraction under half a star also rounds to 0, and a bar that shows half stars posts a rounded value the user never picked. The stars shown and the stars posted should always match and should always be at least one.

When the dialog is built, `onCreateDialog` looks up the user's previous `Rating` for the item. If one exists, its value goes straight into `mRatingBar.setRating(rating.getRating())`. If not, the bar starts at `DEFAULT_RATING`, which is 5. Only after that does the code call `mRatingBar.setOnRatingBarChangeListener(new MinumumRatingListener())`. On submit, `submitReview` sends `Math.round(mRatingBar.getRating())` as the star count to `postReview`. A comment next to that call says the bar can report fractions and that rounding gives an int, so 3.5 becomes 4 and 2.4 becomes 2.

There are two weaknesses here. The first is ordering. The minimum-rating listener is meant to keep the bar above some floor. It is attached after the starting value is set, so it has no chance to react to that value. It only sees changes the user makes later. If the cached rating is 0, which could probably happen for a review saved without stars, the dialog opens with an empty bar. A user who only edits the comment and presses Submit then posts 0 stars. Nothing on the path from the cache to the server checks that.

The second weakness is the rounding itself. `Math.round` has no lower bound, so any value below 0.5, down to -0.5, becomes 0. It also has no upper bound tied to the bar. The comment admits fractions can reach this point, and if the bar shows half stars, the user sees 3.5 while the server gets 4. The number on screen and the number posted are not the same thing.

Take a cached rating of 0. Today the bar shows no stars, and an untouched submit calls `postReview` with 0. With the change, the starting value is normalised before it is shown, so the bar opens at one star and an untouched submit posts 1. Now take a bar value of 0.4 at submit time. Today `Math.round(0.4f)` posts 0. With the change the value is rounded to 0 and then raised to the floor, so 1 is posted. A value of 3.5 posts 4 both today and after the change. The difference is that the bar itself now only shows whole stars, so the user sees 4 as well.

I want one rule that both the display and the submit path use. The rule takes a star value, rounds it to a whole number, and then keeps it between a floor of one star and the number of stars the bar has. I'll put this in a small private method that takes a float and returns an int. Both places call it, so the starting value and the posted value can never disagree about what a valid rating is. The method reads `mRatingBar.getNumStars()` for the upper bound instead of hard-coding 5, because the bar's star count comes from the layout and the dialog should follow it.

For the floor I'll add a `MINIMUM_RATING` constant of 1, next to `DEFAULT_RATING`. `MinumumRatingListener` probably enforces the same one-star minimum for changes the user makes. I haven't confirmed its exact threshold, so a later check should make sure the two agree. If the listener allowed a lower floor, the clamp here would still be the stricter rule and would still never post 0. Clamping at submit is a safety net whatever the listener does, because it is the last point before the value leaves the dialog.

The code also suggests a simpler approach: attach the listener before the initial `setRating`, so it sees the starting value too. I'm not choosing that as the fix. Whether the listener corrects programmatic changes depends on how it treats the `fromUser` flag, and I can't rely on that here. Moving it would also do nothing for the rounding of fractions at submit. Normalising the value in this class fixes both cases without depending on the listener's internals. The listener stays where it is and keeps doing its job for live user input.

To make the shown value match the posted value, I'll call `mRatingBar.setStepSize(1)` before the starting rating is applied. The bar then snaps to whole stars, so a user can no longer leave it on a half star that the server would see as something else. The rounding in the helper is still kept, because a fraction might still reach the bar some other way, for example from the listener, and rounding is cheap.

The type of `rating.getRating()` matters for the new call. Today it is passed directly to `setRating(float)`, so it must already convert to float: a float, an int, or a boxed number that unboxes and widens. Passing it to a method that takes a float compiles under exactly the same rules, so the prefill path needs no cast. `DEFAULT_RATING` is an int and widens the same way.

There are some edge cases to consider. A default of 5 on a bar with fewer stars is clamped down to the top star instead of being set past the end. A cached rating above the bar's range is treated the same way. A negative value, though unlikely, becomes one star. The comment prefill and the cursor placement are untouched, and so is the choice of `mRatingId`. The rest of the `postReview` call is unchanged: the same item id, user name, comment text and activity id, in the same order. Callers like `ContextualButtonManager` and `RatingActivityInfoView` only use the factories and `show`, and neither is affected.

The two comments around this logic need updating to stay true. The prefill comment says the bar starts at 5 without a previous rating. That is now true only when the bar has at least five stars, and the comment should also say that the starting value is brought into range because the listener only sees later changes. The comment above the `postReview` call describes plain rounding with 2.4 becoming 2. That example still holds, but the comment should now mention the floor, with 0.4 becoming 1, and say that the bar shows whole stars.

A test should pin down the normalisation directly. With a five-star bar, 0 gives 1, 0.4 gives 1, 2.4 gives 2, 3.5 gives 4, 5 gives 5, and 7 gives 5. A dialog-level test should open the dialog with a cached rating of 0 and confirm the bar shows one star. It should also submit without touching the bar and confirm that `postReview` receives 1, not 0. A third case should confirm that with no cached rating on a five-star bar, the bar still starts at 5 and an untouched submit posts 5, as it does today.

The server-facing result of a submit only changes when the old code would have posted a value outside one to the star count. Every rating a user could sensibly pick today is posted exactly as before, so existing reviews and the activity id passed on to `postReview` are not affected.

@@ -36,6 +36,7 @@
 	
 	public static final String FRAGMENT_TAG = "RatingDialogFragment";
 	private static final int DEFAULT_RATING = 5;
+	private static final int MINIMUM_RATING = 1;
 	public static final String ITEM_KEY = "item";
 	public static final String ACTIVITY_ID_KEY = "activity_id";
 	
@@ -132,17 +133,22 @@
 			mRatingId = UserContextCache.getInstance().getUserAction(UserAction.RATING, mItem.getId()).getActionId();
 		}
 		
+		// The bar only shows whole stars, so the stars the user sees are the stars that get posted.
+		mRatingBar.setStepSize(1);
+		
 		// A previous rating fills in the stars and comment, with the cursor at the end of the
-		// comment. Without one the bar starts at 5.
+		// comment. Without one the bar starts at 5, or at its last star if it has fewer. Either way
+		// the starting value is brought into the range that can be posted, because the listener
+		// set below only reacts to later changes.
 		Rating rating = UserContextCache.getInstance().getRating(mItem.getId());
 		if(rating != null){
-			mRatingBar.setRating(rating.getRating());
+			mRatingBar.setRating(toPostedRating(rating.getRating()));
 			if(!StringUtils.isBlank(rating.getComment())){
 				mCommentsEditText.setText(rating.getComment());
 				mCommentsEditText.setSelection(rating.getComment().length());
 			}
 		} else {
-			mRatingBar.setRating(DEFAULT_RATING);
+			mRatingBar.setRating(toPostedRating(DEFAULT_RATING));
 		}
 
 		mRatingBar.setOnRatingBarChangeListener(new MinumumRatingListener());
@@ -165,8 +171,21 @@
 		if (mCallback != null) {
 			mCallback.showContextualButtonLoading();
 		}
-		// The rating bar can report fractions. Math.round gives an int, for example 3.5 becomes 4
-		// and 2.4 becomes 2.
-		reviewer.postReview(mRatingId, mItem.getId(), userName, Math.round(mRatingBar.getRating()), mCommentsEditText.getText().toString(), mActivityId);
+		// The bar shows whole stars, but a fraction can still reach it. The value is rounded to an
+		// int and kept between one star and the bar's last star, for example 3.5 becomes 4,
+		// 2.4 becomes 2 and 0.4 becomes 1 rather than 0.
+		reviewer.postReview(mRatingId, mItem.getId(), userName, toPostedRating(mRatingBar.getRating()), mCommentsEditText.getText().toString(), mActivityId);
+	}
+	
+	/**
+	 * Rounds a star value to a whole number of stars that can be posted: never below
+	 * MINIMUM_RATING and never above the number of stars the bar shows.
+	 */
+	private int toPostedRating(float rating){
+		int stars = Math.round(rating);
+		if (stars < MINIMUM_RATING) {
+			return MINIMUM_RATING;
+		}
+		return Math.min(stars, mRatingBar.getNumStars());
 	}
 }
